Descriptor trees can only be compared position by position today: two arrays holding the same descriptors in a different order are reported as different, at the top level and among children. When an analysis lists the same elements in another sequence, there is no way to ask whether the findings are still the same. Offer ready-made comparisons that ignore order at every depth, one with exact locations and one matching only start line and file, and let subclasses opt in too. Repeated descriptors must still be counted. Existing comparators must keep giving today's answers.

The loop in equalsAllDecriptors walks both arrays with one index and hands the two descriptors at that index to equalsDescriptors. The first pair that disagrees ends the comparison with false. Position is therefore part of the meaning of equality, and the doc comment says so plainly. That is a sound default, but it is also the only behaviour available. The method is final, so a subclass cannot supply a different pairing rule there, whereas it can override how locations are matched.

The limitation applies at more than the top level. The comment on equalsDescriptors says the recursion runs on the same instance, and the header describes children as part of the comparison. So a swap of two siblings deep in a tree makes the whole tree unequal. A caller who sorted the top-level arrays beforehand would still have to do the same for every nested array, which is awkward and needs an ordering that this class does not define.

Take two descriptors, one with identifier A at line 10 and one with identifier B at line 20, both without children. Comparing the array A, B with the array B, A gives equal lengths, so the loop starts. At index 0 it compares A with B, the type identifiers differ, and the answer is false. With order ignored, A skips B at index 0 and takes A at index 1, then B takes the free slot at index 0, and the answer is true.

Counting is the part that is easy to get wrong. Consider A, A, B against A, B, B. Every descriptor on either side has an equal one on the other side, so a plain containment check in both directions would accept them. I want false. Each descriptor must claim a partner of its own, so I keep a boolean array marking which entries of the second array are taken. The first A takes index 0, the second A finds index 0 taken and only B after that, and the search returns -1. The present loop also says false here, at index 1.

Taking the first free partner, with no backtracking, is correct only if equalsDescriptors behaves as an equivalence relation. If it does, all candidates that equal a given descriptor are interchangeable, and it does not matter which one is claimed. Type identifiers, exact ranges, and start line plus file all have that property. A subclass that matched locations within a tolerance would not, because closeness is not transitive. I state that condition in the comment on the helper and do not build a general matching algorithm that nobody here needs.

For the switch itself I prefer a constructor argument stored in a private final field. Making equalsAllDecriptors overridable would let a subclass replace the length check as well, and it would weaken a guarantee that the class gives deliberately through final. A separate public method for unordered arrays would be worse still, since the recursion goes through equalsAllDecriptors and the children would silently fall back to positional matching. With a field on the instance, the recursion picks up the same rule at every depth without any extra plumbing.

The no-argument constructor stays and delegates with false. FAViolation holds its own comparator constant, has code that extends this class and calls equalsAllDecriptors for its descriptors, so that path must keep compiling and keep comparing by position. An implicit or explicit super() in such a subclass still lands on the ordered behaviour. The new constructor is protected as well, so a subclass with its own location rule can opt in by passing true.

The length check stays in front of both branches. It is what makes a one-sided search sufficient: if the lengths agree and every descriptor on the first side has claimed a distinct partner, nothing on the second side can be left over. Two empty arrays come out equal in either mode, because neither loop runs. The ordered loop itself keeps its statements and its sequence of comparisons.

The unordered search can try every pair of siblings, so it costs more than a single pass. The growth is bounded, though: any two nodes are compared only when their parents are, and then at most once, so the total never exceeds the product of the two tree sizes. A pair that differs in type identifier is rejected cheaply, because equalsDescriptors tests that first. Sorting would be faster on wide arrays, but it would require an ordering consistent with every overridden location rule, and the overridable methods only answer yes or no.

For ready-made instances I want both location rules available without order. The relaxed rule currently lives in an anonymous class, and an unordered variant would need a second anonymous class with the same override. I turn it into a small private nested class that accepts the flag and build both relaxed constants from it. RELAXED_RANGE_COMPARATOR keeps its name, its declared type and its call to compareLocations, and it passes false. The exact unordered constant needs no subclass at all, since code inside the class can use the protected constructor directly.

That last point makes one sentence in the header false, the one saying that instances come from subclasses. I reword it to say that outside code gets instances from the constants or from subclasses. The statement that arrays must match position by position and the note calling the array method order-sensitive also need the exception spelled out. The comment on the recursion should mention that the order rule, like the location rule, holds at every depth.

A test should pin down the swapped pair as unequal under RELAXED_RANGE_COMPARATOR and equal under its unordered counterpart, and repeat the swap among children to prove the rule reaches below the top level. The A, A, B against A, B, B case belongs there in both argument orders. One more case should use ranges that share a start line and file but end differently: the exact unordered comparator must reject them and the relaxed one accept them. Finally, a subclass using the plain constructor should still treat reordered arrays as different.

@@ -1,9 +1,10 @@
 /*
- * Compares descriptor trees for structural equality. Arrays must match position by position, and
- * each pair must agree on type identifier, source location and, recursively, children. Namespaces,
- * comments and properties are not compared. Location matching is the overridable step.
- * RELAXED_RANGE_COMPARATOR narrows it to start line and file, and the protected constructor means
- * instances come from subclasses such as that constant.
+ * Compares descriptor trees for structural equality. Arrays must match position by position, unless
+ * the instance ignores order; then every descriptor needs a partner of its own anywhere in the other
+ * array. Each pair must agree on type identifier, source location and, recursively, children.
+ * Namespaces, comments and properties are not compared. Location matching is the overridable step.
+ * RELAXED_RANGE_COMPARATOR narrows it to start line and file, and the UNORDERED constants ignore
+ * order. The constructors are protected, so other code uses these constants or a subclass.
  */
 package com.ellelia.flowanalysis.common.core.checker;
 
@@ -12,17 +13,35 @@
 
 public class DescriptorComparator {
 
+  private final boolean ignoreOrder;
+
+  /**
+   * Creates a comparator that matches arrays position by position.
+   */
   protected DescriptorComparator() {
-    super();
+    this(false);
   }
 
   /**
-   * Order-sensitive: the same descriptors in a different order are not equal.
+   * With ignoreOrder set, the order of descriptors is irrelevant at every depth of the tree, but
+   * repeated descriptors still have to occur equally often on both sides.
+   */
+  protected DescriptorComparator(boolean ignoreOrder) {
+    super();
+    this.ignoreOrder = ignoreOrder;
+  }
+
+  /**
+   * Order-sensitive unless this instance ignores order: by default the same descriptors in a
+   * different order are not equal.
    */
   public final boolean equalsAllDecriptors(FAViolationElementDescriptor[] descriptors1,
       FAViolationElementDescriptor[] descriptors2) {
     if (descriptors1.length != descriptors2.length) {
       return false;
+    }
+    if (ignoreOrder) {
+      return equalsInAnyOrder(descriptors1, descriptors2);
     }
     for (int i = 0; i < descriptors1.length; i++) {
       FAViolationElementDescriptor desc1 = descriptors1[i];
@@ -36,8 +55,35 @@
   }
 
   /**
-   * The recursion runs on this same instance, so an overridden equalsLocations applies at every
-   * depth of the tree.
+   * Expects arrays of equal length. Every descriptor claims the first free partner, which finds a
+   * complete pairing whenever there is one, provided equalsDescriptors is an equivalence relation.
+   */
+  private boolean equalsInAnyOrder(FAViolationElementDescriptor[] descriptors1,
+      FAViolationElementDescriptor[] descriptors2) {
+    boolean[] taken = new boolean[descriptors2.length];
+    for (FAViolationElementDescriptor desc1 : descriptors1) {
+      int partner = indexOfFreePartner(desc1, descriptors2, taken);
+      if (partner < 0) {
+        return false;
+      }
+      taken[partner] = true;
+    }
+    return true;
+  }
+
+  private int indexOfFreePartner(FAViolationElementDescriptor desc, FAViolationElementDescriptor[] candidates,
+      boolean[] taken) {
+    for (int i = 0; i < candidates.length; i++) {
+      if (!taken[i] && equalsDescriptors(desc, candidates[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The recursion runs on this same instance, so an overridden equalsLocations and the choice to
+   * ignore order apply at every depth of the tree.
    */
   public boolean equalsDescriptors(FAViolationElementDescriptor violDesc1, FAViolationElementDescriptor violDesc2) {
     if (!violDesc1.getType().getIdentifier().equals(violDesc2.getType().getIdentifier())) {
@@ -105,13 +151,29 @@
     return true;
   }
 
-  public static final DescriptorComparator RELAXED_RANGE_COMPARATOR = new DescriptorComparator() {
+  private static final class RelaxedRangeComparator extends DescriptorComparator {
+
+    RelaxedRangeComparator(boolean ignoreOrder) {
+      super(ignoreOrder);
+    }
 
     @Override
     public boolean equalsLocations(SourceLocation location1, SourceLocation location2) {
       return DescriptorComparator.compareLocations(location1, location2);
     }
 
-  };
+  }
+
+  public static final DescriptorComparator RELAXED_RANGE_COMPARATOR = new RelaxedRangeComparator(false);
+
+  /**
+   * Exact locations, any order.
+   */
+  public static final DescriptorComparator UNORDERED_COMPARATOR = new DescriptorComparator(true);
+
+  /**
+   * Only start line and file of each location count, any order.
+   */
+  public static final DescriptorComparator UNORDERED_RELAXED_RANGE_COMPARATOR = new RelaxedRangeComparator(true);
 
 }
